Parsing a JSON list, set or map today means building a Type by hand and trusting the caller to declare a matching result. Nothing ties the two together, so a wrong pairing compiles and only fails later, when an element is used. Callers should be able to parse lists, sets and maps, from a string or a Reader, by naming just the element classes, and to parse any other generic shape from a TypeToken, with the compiler checking the result type. Primitive classes, as Kotlin callers easily pass, should work as element classes. Existing methods must behave as they do now.

The two parse methods that handle generic data, readJsonType and fromJsonType, are declared as returning T while taking only a plain Type. T appears nowhere in their parameters, so the compiler infers it from whatever the caller assigns to or casts to. The Type says what Gson builds, the call site says what the code believes it gets, and nothing compares them.

The class-based pair beside them does not have this hole. There the T comes from the Class<T> argument, so the result follows from what is passed in. A raw class cannot express an element type, though, so as soon as the data is a list or a map the caller has to leave the checked methods and use the unchecked ones.

A concrete case shows the cost. Take the text [1,2] and call fromJsonType with getListType(Integer.class), assigning the result to a List<String>. That compiles today and the call itself succeeds, returning a list holding the Integers 1 and 2. The ClassCastException comes only when some later line takes an element out as a String, possibly far from the parse. Falling back to fromJson with List.class is no better: the element type is lost, and Gson gives the Doubles 1.0 and 2.0.

This is everyday usage for the program. Callers parse a list of config models and several response wrappers through fromJsonType, and at least one wraps the result in an explicit cast to its response type. Those calls are presumably correct as they stand, but each relies on a person keeping two descriptions of the same type in step.

I want the result type to come from the arguments again. For lists, sets and maps, element classes are enough, so fromJsonList takes a Class<T> and returns List<T>, and the set and map versions follow the same pattern. With the text [1,2] and Integer.class, the new call returns a List<Integer> holding 1 and 2, and assigning it to a List<String> no longer compiles. The mistake surfaces while it is being written.

Element classes do not cover everything. A response wrapper around a model, or a map whose values are lists, needs a full generic description. TypeToken<T> already carries one in its own type parameter, and the file already imports it, so fromJsonToken and readJsonToken accept the token itself and return its T. A caller that currently writes an anonymous token and then takes its type can hand over the token and gain the check. I use a separate name instead of overloading fromJsonType, so that no existing call has a second candidate to be resolved against.

I considered changing fromJsonType itself to demand something stronger than Type. That would break callers that rightly hold only a Type, for instance one obtained from a helper class, and the compiler cannot relate a bare Type to T anyway. Both methods therefore keep their signatures and bodies, and gain a comment saying that T is the caller's claim and pointing to the checked alternatives.

Primitive classes need care. TypeToken.getParameterized refuses a primitive as a type argument and throws an IllegalArgumentException, and in Kotlin Int::class.java is exactly int.class. A Kotlin caller asking for a list of Int in the most natural way would hit that exception, even though the signature accepts the call. So the new collection methods pass each class through a small helper, boxed, which turns a primitive class into its wrapper and returns any other class untouched.

The helper could be a chain of comparisons over the eight primitives, or it could use Gson's own utility, but that one lives in an internal package I do not want to depend on. Reflection gives a short answer: Array.get on a one-element array of the primitive returns the default value boxed, and its class is the wrapper. For int.class that is Integer.class. The value itself is thrown away. The only class it rejects is void.class, which makes no sense as an element type. I keep this conversion inside the new methods, so getListType and getMapType go on treating their arguments as before.

Maps deserve their own check, because JSON object names are always strings. For {"7":"a"} with Integer.class and String.class, the parameterized type makes Gson convert the name, and the result has the Integer key 7. The same call with int.class gives the same result thanks to boxed. Had the key type been dropped, the key would be the string "7" and a lookup by number would quietly find nothing.

All new methods delegate to gsonSerializeNulls, like the parse methods around them, so the syntax rules and exceptions are those callers already know: JsonSyntaxException for malformed text or mismatched content, and JsonIOException as well when a Reader fails. A JSON null at the top level still yields null, not an empty collection. I leave that alone, because telling absent data from an empty list can matter, and a different rule in these methods alone would surprise people. The comments around the type helpers and at the head of the class need to mention the new route, since they currently steer readers only to fromJsonType.

Tests should pin down element classes at runtime and not just sizes: [1,2] parsed as a list of Integer.class and of int.class must both hold Integers, and a set built from [1,1] must hold one element. The map case should look up the Integer key 7. A token for a map of lists should come back with properly typed inner elements. Each case should run once from a string and once from a StringReader, because the two families are separate methods. A malformed input such as [1, should raise JsonSyntaxException from the collection methods. The compile-time guarantee needs no test of its own beyond assigning each result to its exact type without a cast.

@@ -2,8 +2,9 @@
  * Wraps two Gson instances, built once at class load, one writing null fields and one omitting
  * them, behind static parse, write and type-building helpers. Every parse method uses the
  * null-writing instance, since that setting affects only output; the writers default to it unless
- * told otherwise. The Type helpers build generic types through TypeToken for use with fromJsonType
- * and toJsonWithType.
+ * told otherwise. The list, set, map and token parsers tie the result type to their arguments, so a
+ * mismatch fails to compile; fromJsonType and readJsonType leave T to the caller. The Type helpers
+ * build generic types through TypeToken for use with those two and toJsonWithType.
  */
 package com.evtanix.lib.utils;
 
@@ -14,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Reader;
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,12 @@
   private static final Gson gsonSerializeNulls = createGson(true);
   private static final Gson gsonPlain = createGson(false);
 
+  private static Type boxed(Class<?> type) {
+    // A type argument cannot be primitive, yet Kotlin's Int::class.java is int.class. Reading an
+    // element from an array of the primitive boxes it, which gives the wrapper class.
+    return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+  }
+
   private static Gson createGson(boolean serializeNulls) {
     GsonBuilder gsonBuilder = new GsonBuilder();
     if (serializeNulls) {
@@ -40,6 +48,27 @@
     return gsonSerializeNulls.fromJson(src, classT);
   }
 
+  public static <T> List<T> readJsonList(Reader src, Class<T> elementType)
+      throws JsonIOException, JsonSyntaxException {
+    return gsonSerializeNulls.fromJson(src, getListType(boxed(elementType)));
+  }
+
+  public static <T> Set<T> readJsonSet(Reader src, Class<T> elementType)
+      throws JsonIOException, JsonSyntaxException {
+    return gsonSerializeNulls.fromJson(src, getSetType(boxed(elementType)));
+  }
+
+  public static <K, V> Map<K, V> readJsonMap(Reader src, Class<K> keyType, Class<V> valueType)
+      throws JsonIOException, JsonSyntaxException {
+    return gsonSerializeNulls.fromJson(src, getMapType(boxed(keyType), boxed(valueType)));
+  }
+
+  public static <T> T readJsonToken(Reader src, TypeToken<T> typeToken)
+      throws JsonIOException, JsonSyntaxException {
+    return gsonSerializeNulls.fromJson(src, typeToken.getType());
+  }
+
+  // T is the caller's claim and is not checked against type; see fromJsonType.
   public static <T> T readJsonType(Reader src, Type type) throws JsonIOException, JsonSyntaxException {
     return gsonSerializeNulls.fromJson(src, type);
   }
@@ -48,6 +77,28 @@
     return gsonSerializeNulls.fromJson(json, classT);
   }
 
+  // The collection parsers return null for a JSON null, like the other parse methods.
+  public static <T> List<T> fromJsonList(String json, Class<T> elementType) throws JsonSyntaxException {
+    return gsonSerializeNulls.fromJson(json, getListType(boxed(elementType)));
+  }
+
+  public static <T> Set<T> fromJsonSet(String json, Class<T> elementType) throws JsonSyntaxException {
+    return gsonSerializeNulls.fromJson(json, getSetType(boxed(elementType)));
+  }
+
+  // JSON names are strings; Gson converts them to keyType, e.g. "7" to 7 for Integer.class.
+  public static <K, V> Map<K, V> fromJsonMap(String json, Class<K> keyType, Class<V> valueType)
+      throws JsonSyntaxException {
+    return gsonSerializeNulls.fromJson(json, getMapType(boxed(keyType), boxed(valueType)));
+  }
+
+  // For shapes that element classes cannot describe, e.g. new TypeToken<Map<String, List<Long>>>() {}.
+  public static <T> T fromJsonToken(String json, TypeToken<T> typeToken) throws JsonSyntaxException {
+    return gsonSerializeNulls.fromJson(json, typeToken.getType());
+  }
+
+  // T is the caller's claim and is not checked against type: a wrong pairing compiles and fails only
+  // when the result is used. Prefer the list, set, map or token parsers where they fit.
   public static <T> T fromJsonType(String json, Type type) throws JsonSyntaxException {
     return gsonSerializeNulls.fromJson(json, type);
   }
@@ -71,11 +122,14 @@
 
   public static Type getListType(Type type) {
     // e.g. String.class gives List<String>; passing this to fromJsonType keeps element types that
-    // a raw List.class would not carry.
+    // a raw List.class would not carry. When the element is a plain class, fromJsonList does both
+    // steps and checks the result type.
     return TypeToken.getParameterized(List.class, type).getType();
   }
 
   public static Type getMapType(Type kType, Type vType) {
+    // Either argument may itself be generic, e.g. getListType(String.class) as vType; for plain
+    // classes fromJsonMap is the checked route.
     return TypeToken.getParameterized(Map.class, kType, vType).getType();
   }
 
